When a collection shrinks while it is being copied, collectionToArrayInto can hand back a new array even though the elements it actually got would fit in the array the caller passed. This happens when the reported size is larger than the caller's array but the iterator returns fewer elements. The toArray(T[]) convention promises the caller's own array whenever the elements fit, with a null after the last one if there is room. Please make that hold for what the iterator returns, not for the reported size. The two copy functions should also stop keeping separate versions of the same walk. All other results stay as they are.

The decision about whose array to return is made too early. collectionToArrayInto compares size with array.size once, before it reads anything, and picks either the caller's array or a fresh one of the same component type. When the iterator runs out early, the only question asked is whether result is still the caller's array. If it is not, the elements are trimmed with copyOf(i) and the caller's array is ignored, however few elements there turned out to be.

That sits badly with the header, which says the copy follows the iterator rather than trusting size. The contents do follow the iterator, but the identity of the returned array still depends on size. A caller that passes an array and then reads it directly, relying on the convention that it is filled whenever the elements fit, finds its old contents there. This probably matters most for collections that other threads or the garbage collector can shrink, since those are where size and the iterator disagree.

Take a collection that reports 8, an array of length 5, and an iterator that returns 3 elements. Today 8 is more than 5, so a new array of length 8 is allocated, three slots are filled, hasNext turns false with i at 3, and the result is a new array of length 3. The caller's array is never written. With the new lines the walk goes the same way up to that point, but then 3 is compared with the target length of 5, the three elements are copied across, index 3 becomes null, and the caller's own array comes back. Index 4 keeps whatever it held, as slots past the terminator already do when the caller's array is used from the start.

The exact fit needs its own care. With a reported size of 5, an array of length 3 and 3 elements returned, today's answer is again a new array of length 3. Afterwards it is the caller's array, completely full, and there is no slot for a terminator. So the null can only be written when i is less than target.size. The present code writes array[i] without a check, which is safe there only because it has already established that i is below the length of that very array.

I considered writing straight into the caller's array until it fills and allocating only then. That would also return the right array, but it would put elements into an array that ends up not being returned in the ordinary case where the collection is simply too big. Today that array is left alone when size exceeds its length, and I want to keep it that way. Copying at the end costs one short System.arraycopy, and only in the shrinking case. The temporary array has the component type of the caller's array, so every element that went into it can also go into the target.

The fix alone could be a couple of extra conditions in collectionToArrayInto. However, its loop repeats the one in collectionToArray: store an element, check whether the array is full, grow by newSize, and otherwise trim when the iterator ends. The real difference is what happens at the end. So I turn the loop in collectionToArray into a private generic function, copyElements, that takes the iterator, the starting array and an optional target. collectionToArray passes null as the target and still gets an array trimmed to the count. collectionToArrayInto passes the caller's array and no longer needs a loop of its own.

The branch for a full array can stay as it is and return result directly. If result is the starting array and that is the caller's, this is the right answer. If it is a fresh array, it was allocated longer than the caller's or grew past it, so a full one cannot fit in the target. When the caller's array was the start and the collection grew beyond it, i ends up larger than target.size, and the walk trims a new array just as it does now. Both functions check hasNext before they call the walk, so reading an element first remains sound, and the order of next and hasNext calls does not change.

The header comment has to move with the behaviour, because it currently says the caller's array is used when it is large enough without saying large enough for what. The comment about trimming also needs to cover both endings, now that they live in one place. The unchecked cast to T? moves into the shared function, so I suppress the warning there.

Tests should use a collection whose size and iterator are set separately. The two shrinking cases above should check that the returned array is the same instance, that index 3 is null in the first, and that all three slots are filled in the second. Another should report 8 with an array of length 2 and 3 elements, and expect a new array of length 3 with the caller's array untouched. An honest collection of 4 in an array of 10 should still give null at index 4, and a reported size of 2 with 3 elements should still give a new array of length 3. For collectionToArray, a reported size of 5 with 3 elements should still give length 3.

@@ -2,9 +2,9 @@
  * Copies a collection into an array by walking its iterator rather than trusting size, so a
  * collection that shrinks or grows during the copy still yields exactly the elements the iterator
  * returned. collectionToArray returns a new array or the shared empty one. collectionToArrayInto
- * follows the Collection.toArray(T[]) convention: it fills the caller's array when it is large
- * enough, otherwise a new array of the same component type, and marks a short fill with a trailing
- * null.
+ * follows the Collection.toArray(T[]) convention: the caller's array comes back whenever the
+ * elements the iterator returned fit in it, even if size promised more, with a trailing null to
+ * mark a short fill; otherwise the result is a new array of the same component type.
  */
 package com.cymeren.kkiosk
 
@@ -17,10 +17,18 @@
     if (size == 0) return EMPTY_ARRAY
     val it = collection.iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    return copyElements<Any>(it, arrayOfNulls<Any?>(size), null)
+}
+
+// Walks an iterator that has at least one element left, filling start and growing it as needed.
+// Returns target if one is given and the elements fit in it, otherwise an array of exactly the
+// length copied.
+@Suppress("UNCHECKED_CAST")
+private fun <T> copyElements(it: Iterator<Any?>, start: Array<T?>, target: Array<T?>?): Array<T?> {
+    var result = start
     var i = 0
     while (true) {
-        result[i++] = it.next()
+        result[i++] = it.next() as T?
         if (i >= result.size) {
             if (!it.hasNext()) return result
             // The array grows by about half when the iterator still has items, e.g. i = 10 gives
@@ -34,9 +42,17 @@
             }
             result = result.copyOf(newSize)
         } else {
-            // The iterator ran out before size was reached, so the array is trimmed to the i
-            // elements copied, e.g. size 5 but 3 elements gives length 3.
-            if (!it.hasNext()) return result.copyOf(i)
+            if (!it.hasNext()) {
+                // The iterator ran out before the array was full. Without a target that can hold
+                // them, the array is trimmed to the i elements copied, e.g. size 5 but 3 elements
+                // gives length 3.
+                if (target == null || i > target.size) return result.copyOf(i)
+                // The target keeps its length and gets null just after the last element, e.g. an
+                // array of 10 holding 4 gets null at index 4.
+                if (result !== target) System.arraycopy(result, 0, target, 0, i)
+                if (i < target.size) target[i] = null
+                return target
+            }
         }
     }
 }
@@ -54,28 +70,6 @@
         return array
     }
     @Suppress("UNCHECKED_CAST")
-    var result: Array<T?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
-    var i = 0
-    while (true) {
-        result[i++] = it.next() as T?
-        if (i >= result.size) {
-            if (!it.hasNext()) return result
-            var newSize = ((i * 3) + 1) ushr 1
-            // Cap the growth when the computed size overflows
-            if (newSize <= i) {
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = result.copyOf(newSize)
-        } else {
-            if (!it.hasNext()) {
-                // A new array is trimmed to i, but the caller's array keeps its length and gets
-                // null just after the last element, e.g. an array of 10 holding 4 gets null at
-                // index 4.
-                if (result !== array) return result.copyOf(i)
-                array[i] = null
-                return array
-            }
-        }
-    }
+    val start: Array<T?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
+    return copyElements(it, start, array)
 }
